Requests break when the backend address is set at launch without a final slash. The endpoint name is then glued straight onto the address, so "http://host/api" becomes ".../apigetVersion". An address OkHttp cannot parse throws straight out of methods like getVersion or userInfo on the caller's thread, and the callback never hears of it. That breaks the promise that every call answers exactly once through the callback. A missing final slash should be tolerated, and a bad address should come back as an ordinary error on the main thread, never as a crash at the call site.

Today baseUrl returns the system property "pinmao.backend" exactly as given, falling back to "http://127.0.0.1:8686/". Its doc comment says the value ends with '/', but nothing makes that true. The property can be set by hand with -D, and a slash is easy to forget. post then builds the address as baseUrl() + path, so a missing slash joins the endpoint name onto the last segment. The same value also goes to the app's Retrofit through .baseUrl(HttpManager.baseUrl()). Retrofit rejects a base URL whose path does not end in '/', so that side fails as well.

Take two values. With "http://host/api", post asks for "http://host/apigetVersion". That is a well-formed URL with the wrong path, so it most likely comes back as a non-2xx status and the caller sees the generic server error. With "http://10.0.0.2:8686", the text becomes "http://10.0.0.2:8686getVersion" and the port cannot be parsed. Request.Builder.url throws IllegalArgumentException inside post before enqueue is reached. It throws synchronously out of getVersion into whatever activity called it, which probably reaches it through the shared sHttpManager of BaseActivity. No error callback runs.

So there are two faults with one cause: a backend address that is not what the code assumes. The first is the missing slash, which I fix at the source. baseUrl keeps reading the property on every call, so a changed setting still takes effect. It appends '/' when the value lacks one. A value that already ends in '/' comes back unchanged, and so does the default, so the current Retrofit setup and every current request see the same string as before. After the fix, "http://host/api" yields "http://host/api/getVersion" and "http://10.0.0.2:8686" yields "http://10.0.0.2:8686/getVersion". I considered normalising inside post only. That would leave Retrofit with the unfixed value, and the doc comment promises a trailing slash to all users of baseUrl, so the method itself is the right place.

The second fault is the synchronous throw. Even with the slash fixed, a value like "not a url" or one with a bad scheme still makes url() throw. I wrap the building of the Request in a try that catches IllegalArgumentException. The catch reports the failure through the same main-looper Handler, then returns without enqueuing. That keeps the file's stated contract: exactly one answer, error or response, delivered on the main thread and never inline on the caller's stack. Posting through the handler, rather than calling callBack.error directly, matters because a caller may not expect its callback to run before the request method has even returned.

For the message I reuse "网络不稳定,请稍后重试", the text onFailure already sends. From the caller's side an unreachable or unusable address looks the same as a request that could not be sent, and I do not want to add new user-facing text. Now that this string is needed in two places, I make it a private constant so both failure paths say exactly the same thing. The server error text in onResponse stays where it is, untouched.

The handler posting in onFailure and in the new catch is identical, so I move it into a small private static helper. It takes the handler, the callback and the message and posts a Runnable that calls error. onFailure becomes a single call to it. onResponse keeps its own Runnable, because it decides between response and error only on the main thread after reading the body. The status check, the body read and the read-failure path all stay the same.

I also correct the comments this touches. The comment in baseUrl now says a final '/' is supplied when missing, and the doc comment's claim about the trailing slash becomes a guarantee. The new catch gets a short comment explaining why a bad address is reported instead of thrown. Nothing else changes for callers: the method signatures, the tag passed back unchanged, the form and multipart bodies, and both error texts all stay as they are.

A test should pin down several cases. baseUrl should return the default unchanged. With "http://host/api" it should return "http://host/api/", and with "http://host/api/" it should return the value unchanged. A call such as getVersion with the property set to an unparseable value must return normally and then deliver one error with the network text on the main looper, with no response. Edge case: an empty property value becomes "/", which also fails to parse and now reaches the error callback rather than throwing.

@@ -35,12 +35,19 @@
     private static final OkHttpClient client = new OkHttpClient();
 
     /**
-     * The one backend address, shared with the app's Retrofit; ends with '/'.
+     * Sent to the callback whenever a request cannot be sent or answered.
+     */
+    private static final String NETWORK_ERROR = "网络不稳定,请稍后重试";
+
+    /**
+     * The one backend address, shared with the app's Retrofit; always ends with '/'.
      */
     public static String baseUrl() {
         // The property is read on every call, so setting it, for example with -D at launch,
-        // changes the address of each later request.
-        return System.getProperty("pinmao.backend", "http://127.0.0.1:8686/");
+        // changes the address of each later request. A value without the final '/' gets one,
+        // since the endpoint names here and Retrofit both expect it.
+        String url = System.getProperty("pinmao.backend", "http://127.0.0.1:8686/");
+        return url.endsWith("/") ? url : url + "/";
     }
 
     public void getVersion(Context context, String version, String method, RxJavaCallBack callBack) {
@@ -75,17 +82,20 @@
         // Bound to the main looper rather than the caller's thread, so callbacks can touch views
         // although OkHttp answers on its own threads.
         final Handler handler = new Handler(Looper.getMainLooper());
-        Request request = new Request.Builder().url(baseUrl() + path).post(body).build();
+        final Request request;
+        try {
+            // url throws for an address OkHttp cannot parse; that is reported through the
+            // callback like any failed request instead of being thrown at the caller.
+            request = new Request.Builder().url(baseUrl() + path).post(body).build();
+        } catch (IllegalArgumentException e) {
+            deliverError(handler, callBack, NETWORK_ERROR);
+            return;
+        }
         // enqueue returns at once; the request runs on OkHttp's dispatcher threads.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callBack.error("网络不稳定,请稍后重试");
-                    }
-                });
+                deliverError(handler, callBack, NETWORK_ERROR);
             }
 
             @Override
@@ -114,4 +124,14 @@
             }
         });
     }
+
+    private static void deliverError(Handler handler, final RxJavaCallBack callBack, final String message) {
+        // Always posted, never called inline, so the caller's method returns before any answer.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.error(message);
+            }
+        });
+    }
 }
